The weather search panel takes typed text but does nothing with it, and tapping a row only closes the panel, so the screen hosting it never learns what was searched for or which place was picked. Let the host screen hear about each non-empty text the user types, hand back the places found for that text, and be told which place was tapped once the panel has closed. Results that arrive for text no longer in the field must not be shown, and emptying the field should empty the list. Screens that do not opt in should keep working.

The panel is wired for searching but stops short at both ends. afterTextChanged converts the Editable to a string, tests that it is not empty, and then has an empty block, so typing has no effect there. onItemClick receives the adapter and the position, yet its whole body is a call to exitSearch. The adapter itself is a local variable in initData that goes to the binding and is not kept, and a new adapter starts empty, so a host has no evident public way to put places into it.

The need is therefore a small two-way contract: the view reports the keyword and the chosen PoiItem, and the host supplies the rows. I put the two outgoing calls in one nested interface, OnSearchListener, because a host that answers keywords will almost always want the selection too. For the incoming direction I add showResults, and I keep the adapter in a field so that method can reach it. The binding's setAdapter takes a WeatherSearchAdapter, and it still receives exactly that type.

The other route is to run the place query inside the view, since PoiItem already comes from the map services library. I decide against it. The view would then own request parameters, error handling and the lifetime of a network call, and a host with its own city or paging rules would have to work around those choices. Overriding the protected onItemClick in a subclass is possible today, but it makes each screen subclass a widget just to learn what was tapped, and it leaves the typing half unsolved.

Answers will probably arrive asynchronously, so order matters. showResults takes the keyword the results belong to and compares it with the current content of etSearch. Suppose the field goes from "Han" to "Hang". Under the present lines both changes enter the empty block and nothing follows. Under the new ones the listener gets "Han" and then "Hang"; if the answer for "Han" comes last, showResults("Han", …) returns without touching the list, while showResults("Hang", …) fills it. Between keywords the previous rows stay until a matching answer replaces them, which avoids a flicker on every keystroke.

When the field becomes empty, I clear the rows through the same method with a null list and do not call the listener, as there is nothing to look up. Otherwise places from an earlier search would sit under a blank field. This is a visible change for any subclass that fills the adapter itself: its rows go too when the text is emptied. I think that is what a user expects, but it deserves mention.

That clearing makes the order in onItemClick important. exitSearch presumably empties the field on its way out, which would now empty the adapter as well. So the item has to be read before the panel closes. With three rows and a tap at position 1, the present code only calls exitSearch; the new code reads the item at position 1, calls exitSearch, then passes that item to onPoiSelected. Notifying last means the host can navigate or show another view without the panel still being in the way.

Both new pieces tolerate a host that does less. With no listener set, typing reports nothing and a tap just closes the panel as before. Text may also change before initData has run, for instance when view state is restored, so showResults returns early while searchAdapter is still null.

Tests should pin down four things: a non-empty change reports the exact text once; results for an outdated keyword leave the rows alone while a matching keyword replaces them; emptying the field leaves no rows and makes no keyword call; and a tap delivers the right PoiItem even though closing the panel clears the list. It is also worth checking that setList on the adapter base class accepts null as an empty list, since the clearing path relies on it.

@@ -30,6 +30,8 @@
 import com.solviza.argcx.adapter.BaseQuickAdapter;
 import com.solviza.argcx.adapter.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 /**
  * Members are protected so a subclass can change click handling. initView runs from every
  * constructor, so an override of it executes before the subclass's own field initializers.
@@ -37,6 +39,19 @@
 public class WeatherSearchView extends FrameLayout implements TextWatcher {
     protected LocateViewModel locateViewModel;
     protected com.solviza.argc.weathers.databinding.WeatherSearchView mBinding;
+    private WeatherSearchAdapter searchAdapter;
+    private OnSearchListener searchListener;
+
+    /**
+     * Lets the host look up places for the typed text and learn which one was picked.
+     */
+    public interface OnSearchListener {
+        /** Called for every non-empty text; answer through showResults. */
+        void onKeywordChanged(@NonNull String keyword);
+
+        /** Called after the panel has closed. */
+        void onPoiSelected(@NonNull PoiItem item);
+    }
 
     public WeatherSearchView(@NonNull Context context) {
         super(context);
@@ -65,16 +80,36 @@
      */
     public void initData(FragmentActivity parent) {
         locateViewModel = ViewModelProviders.of(parent).get(LocateViewModel.class);
-        WeatherSearchAdapter adapter = new WeatherSearchAdapter();
-        adapter.setOnItemClickListener(this::onItemClick);
-        mBinding.setAdapter(adapter);
+        searchAdapter = new WeatherSearchAdapter();
+        searchAdapter.setOnItemClickListener(this::onItemClick);
+        mBinding.setAdapter(searchAdapter);
+    }
+
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        searchListener = listener;
     }
 
     /**
-     * Any row tap closes the panel; the tapped position is not read here.
+     * Replaces the rows with the places found for keyword. Results for a text that is no longer
+     * in the field are ignored, so late answers cannot overwrite newer ones.
+     */
+    public void showResults(@NonNull String keyword, @Nullable List<PoiItem> results) {
+        if (searchAdapter == null || !TextUtils.equals(keyword, mBinding.etSearch.getText())) {
+            return;
+        }
+        searchAdapter.setList(results);
+    }
+
+    /**
+     * Any row tap closes the panel and then reports the tapped place. The item is read first
+     * because closing clears the text, and with it the rows.
      */
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        PoiItem item = (PoiItem) adapter.getItem(position);
         exitSearch();
+        if (searchListener != null && item != null) {
+            searchListener.onPoiSelected(item);
+        }
     }
 
 
@@ -116,7 +151,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
+        String keyword = s.toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showResults(keyword, null);
+        } else if (searchListener != null) {
+            searchListener.onKeywordChanged(keyword);
         }
     }
 
